Watching the reader's temperature is tedious. The page asks for a reading only when the get button is tapped, so checking whether the reader is heating up during a long inventory means tapping again and again. I want a way to keep the page monitoring on its own: a long press on the same button should turn repeated requests on or off. Monitoring should run only while the page is in the foreground, and it should survive a screen rotation. If there is no reader, it should say so once rather than failing silently or repeating the message.

Today the page asks the reader for its temperature in exactly one place. The click listener on `getButton` checks `reader`, shows the "RFID-считыватель не найден" toast when it is null, and otherwise calls `reader.getReaderTemperature(settings.readerId)`. The value on screen changes only when the receiver gets a `com.reader.helper.refresh.readerSetting` broadcast with `cmd` 123, which calls `showTemperature()`. That design is fine for a single look. It is poor for the job a temperature page really has, which is watching a value that drifts while the reader works. Nothing repeats the request, so the user has to keep tapping.

What I want is a monitoring mode on the same page. While it is on, the page sends `getReaderTemperature` at a fixed interval, and the existing broadcast path redraws the field each time a reply arrives. The display side needs no change. `showTemperature()` already turns a sign byte of 0 and a value of 25 into "-25°C", and any other sign with the same value into "25°C". Replies already go through the registered `readerReceiver`. Only the request side has to become repeatable.

The layout gives me the get button, the text field and the log list and nothing else, so the switch has to live on an existing view. A long press on `getButton` fits well. It keeps the tap doing exactly what it does now, and the long-click listener returning true means the same gesture never also fires the normal click. The user is told the new state with a toast in the same style as the existing one. I also change the class header comment so it describes the long press, because otherwise it would claim the button only calls the serial link.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` that posts itself again after each request. A `Timer` or an executor would run on a background thread. The toast and any later UI work would then need to hop back to the main thread, and cancelling would be messier. A handler tied to the main looper also matches how the rest of this activity works: everything here runs on the UI thread, including the broadcast receiver. The interval is a constant of 5000 milliseconds. That is frequent enough to follow a warming reader and sparse enough not to crowd the serial link. Reads from this page go through the same link as everything else the reader does.

The main risk with self-reposting runnables is duplicates and leaks. To avoid duplicates, all starting and stopping goes through one method, `setAutoRefresh`. It always calls `removeCallbacks(refreshTask)` first and posts again only when the flag is on and the activity is resumed. Toggling twice quickly, or resuming while a post is still queued, therefore can never leave two chains running. The runnable itself also checks `autoRefresh` and `resumed` before doing anything. A post that slips through after a pause then just returns without reposting.

Lifecycle is the next concern. Polling while the page is in the background would keep the serial link busy for a screen nobody is looking at. So I add an `onPause` that clears the `resumed` flag and removes pending callbacks. At the end of `onResume`, after the existing block that calls `reader.startReader()` when `isReaderAlive()` is false and after `super.onResume()`, I set `resumed` and call `setAutoRefresh(autoRefresh)`. That restarts the chain only if monitoring was on. `onDestroy` also removes callbacks, so a finishing activity leaves nothing queued on the main looper that still points at it.

Rotation is the other lifecycle case. The flag is an instance field, so a recreated activity would silently drop monitoring. I save it in `onSaveInstanceState` under a fixed key and read it back in `onCreate` right after `super.onCreate`. Restoring it there does not post anything yet. The first request happens in `onResume`, after the reader has had its chance to be restarted.

The missing reader needs care. `reader` is assigned only in the try block in `onCreate`. If `getSerialLink()` throws, it stays null for the life of the activity. When monitoring is off and the user long-presses with no reader, I show the same "not found" toast and leave monitoring off. The awkward path is a restored state where monitoring was on but the new instance has no reader. Here the runnable notices the null on its first run, switches monitoring off and shows the toast once. It does not toast every five seconds.

There is one ordering detail in `onResume`. When the link is not alive, the code calls `reader.startReader()`, and my change then posts the first request straight away. That is probably fine, because `startReader` is presumably what makes the link usable for the next send. At worst the first poll is lost and the next one, five seconds later, gets through. I prefer that to delaying the first reading, because someone who just switched monitoring on expects a number promptly.

Here is an example. Say Config holds sign 0 and value 25, and the reader currently reports sign 1 and value 31. Today the page opens showing "-25°C". It shows "31°C" after one tap and then stays at "31°C" until the next tap, however the reader changes. After the change, a long press toggles monitoring on and the first request goes out at once. The field becomes "31°C" when the cmd 123 broadcast arrives. If the reader reaches 33 a minute later, the field follows within about one interval without any touch. A second long press stops it, and the field keeps its last value.

Other behaviour stays as it is. The short tap still sends a single request or shows the not-found toast. The receiver still handles the two actions it registers, in the same way. `onKeyDown` is untouched, so the log list still consumes the back key when it handles it. `showTemperature()` and its text format are not touched, so nothing that reads the field sees a new format. Monitoring starts switched off, so a plain launch behaves exactly as before. That matters for the Robolectric test, which builds the activity with `setup()` and runs it through create, start and resume. With the flag false, `setAutoRefresh` only removes callbacks and posts nothing.

The new state lives in instance fields rather than statics. The static `settings` is already an odd shared field, and I do not want monitoring to leak from one instance of the page into another.

A test should pin down several things. A long click on the get button, with a mocked or stubbed serial link, causes `getReaderTemperature` to be called immediately. Advancing the main looper by the interval then causes a second call. A second long click stops further calls, even after the looper advances again. After `pause()` no calls happen while the looper advances, and after `resume()` they start again. Recreating the activity with monitoring on keeps it on. Finally, with no reader, a long click does not enable monitoring and shows the not-found toast.

Nothing outside this class needs to change. The settings page still only refers to the class. The layout keeps its existing ids, and the protocol call is the same `getReaderTemperature(settings.readerId)` the button already makes.

@@ -1,6 +1,8 @@
 /*
  * Shows the reader's temperature from the shared Config and lets the user ask for a fresh reading.
- * The get button calls the serial link. The value on screen changes only when a settings broadcast
+ * The get button calls the serial link; a long press on it switches automatic monitoring on or off,
+ * which repeats the request at a fixed interval while the page is in the foreground. The value on
+ * screen changes only when a settings broadcast
  * with command 123 arrives and showTemperature redraws it from Config. onCreate also draws it once
  * from whatever Config already holds.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,46 @@
      * к которым мы хотим выполнять различные действия
      */
     private TextView getButton;
+
+    /**
+     * Pause between automatic temperature requests while monitoring is switched on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefresh = false;
+    private boolean resumed = false;
+
+    /**
+     * Sends one request and schedules the next one. Stops on its own when monitoring is off, the
+     * page is not in the foreground, or there is no serial link.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!autoRefresh || !resumed)
+                return;
+            if(reader == null) {
+                setAutoRefresh(false);
+                Toast.makeText(getApplicationContext(),"RFID-считыватель не найден",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reader.getReaderTemperature(settings.readerId);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Single place that starts or stops monitoring; pending requests are always dropped first so
+     * that only one chain of requests can run.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        refreshHandler.removeCallbacks(refreshTask);
+        if(enabled && resumed)
+            refreshHandler.post(refreshTask);
+    }
 
     private final BroadcastReceiver readerReceiver = new BroadcastReceiver() {
 
@@ -86,6 +130,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
         setContentView(R.layout.page_reader_temperature);
         ((UHFApplication) getApplication()).addActivity(this);
         try {
@@ -113,6 +159,22 @@
                     Toast.makeText(getApplicationContext(),"RFID-считыватель не найден",Toast.LENGTH_SHORT).show();
                     return;}
                 reader.getReaderTemperature(settings.readerId);
+            }
+        });
+        getButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Monitoring cannot be switched on without a serial link.
+                if(!autoRefresh && reader == null) {
+                    Toast.makeText(getApplicationContext(),"RFID-считыватель не найден",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                setAutoRefresh(!autoRefresh);
+                Toast.makeText(getApplicationContext(),
+                        autoRefresh ? "Автообновление температуры включено" : "Автообновление температуры выключено",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         localBroadcaster = LocalBroadcastManager.getInstance(this);
@@ -128,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         if (localBroadcaster != null) {
             localBroadcaster.unregisterReceiver(readerReceiver);
         }
@@ -153,6 +216,22 @@
             if(!reader.isReaderAlive())
                 reader.startReader();
         super.onResume();
+        // Monitoring picks up again only if it was on before the page left the foreground.
+        resumed = true;
+        setAutoRefresh(autoRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
 }
